The Guru Paduka Ashtak screen shows the whole ten-stanza verse at one fixed text size from the layout, and the reader has no way to change it. On small phones or for older readers the Devanagari is hard to read, and on large screens it can feel cramped. Readers should be able to make the verse larger or smaller from the action bar while reading, within sensible bounds. The chosen size should stay when the device is rotated instead of snapping back to the layout default. The up arrow should keep working as it does now.

Today onCreate inflates the layout, enables the up arrow, builds one long Devanagari string and hands it to the TextView bound from idastm. The only menu handling is onOptionsItemSelected, which turns android.R.id.home into an explicit launch of Home and passes every other id to the superclass. No menu items are created, so the action bar holds nothing but the arrow. The text size is whatever the layout gives idastm, and nothing in the activity can change it.

The need comes from what this screen is: a reading screen for a long devotional text. Ten stanzas of two long lines each, plus the closing line, are read in one sitting, and one fixed size cannot suit every screen and every reader. Since the whole purpose of the activity is to show that text, letting the reader adjust it belongs here rather than anywhere general.

I put two items into the action bar from code, in a new onCreateOptionsMenu, instead of adding a menu resource. The file already builds its content in code, and two items with short Devanagari labels, "अ-" and "अ+", shown always, keep the change inside this activity. The item ids are small constants, 1 and 2, which can sit as case labels next to android.R.id.home in the existing switch because they are compile-time constants and cannot collide with the framework's home id. Each tap returns true so the superclass does not see it, the same way the home case behaves, and the comment about every other id keeping the default handling stays true.

The size is tracked in sp in a new textSizeSp field and changed by a helper, applyTextSize, which clamps to MIN_TEXT_SP and MAX_TEXT_SP, 14 and 32, then calls setTextSize with TypedValue.COMPLEX_UNIT_SP. Working in sp rather than pixels keeps the user's system font scaling in effect, and the helper gives one place where clamping happens for both taps and restored values. The step is TEXT_STEP_SP, 2 sp, which is visible on each tap without jumping too far.

For the starting value I do not hard-code a number. After setText, I read textView.getTextSize(), which is in pixels, and divide by the display metrics' scaledDensity to get sp, so the layout remains the source of the default and the first tap moves from exactly what the reader sees. A naive alternative would be to keep a size in pixels and step in pixels, but that would make the step feel different on every density.

Rotation recreates the activity, so without saving, any chosen size would be lost and the layout default would come back. I add onSaveInstanceState to put textSizeSp under a private key, and in onCreate, if the bundle is present and contains that key, I pass the stored value through applyTextSize. I check containsKey rather than relying on getFloat's default of 0, because 0 would otherwise be clamped up to 14 and silently shrink the text on a first launch that somehow carried a bundle. Saving only lasts for the task; persisting across launches through preferences would be a larger choice that no other screen is known to make, so I leave it out.

Edge cases: at 32 sp a further "अ+" tap clamps back to 32 and nothing visibly changes; at 14 sp "अ-" likewise stays at 14. If the layout's own size were outside 14 to 32, the first tap in either direction would snap the text into the range, which is acceptable since that size is probably within it. The float from the pixel conversion may carry a tiny rounding error, which does not matter for display. The header comment at the top of the class says no state is kept beyond the two fields set in onCreate; that becomes false, so I rewrite it to describe the size items and the saved state.

As an example, suppose the layout gives 18 sp. Today tapping anywhere in the action bar except the arrow does nothing, and after rotation the text is 18 sp again. With the new code, two taps on "अ+" give 20 and then 22 sp, a rotation restores 22 sp from the bundle, and a tap on "अ-" brings it to 20. Starting from 30 sp, two taps on "अ+" give 32 and then stay at 32.

A test should pin down that a fresh launch keeps the layout's size, that one tap on each item moves the size by 2 sp, that the bounds hold at 14 and 32, and that recreation restores the chosen size. The existing behaviour of the home arrow, starting Home and returning true, must still hold. The application test probably just creates each screen class, including GuruPadukaAstm, and that stays valid since no names it relies on change.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed block of Devanagari verse on a screen with an up arrow in the action bar.
  * onCreate inflates the layout, enables the arrow, builds the string and puts it into the
- * TextView, and onOptionsItemSelected turns a tap on that arrow into a launch of Home. No state is
- * kept beyond the two fields set during onCreate.
+ * TextView, and onOptionsItemSelected turns a tap on that arrow into a launch of Home. Two
+ * action bar items make the verse text larger or smaller within fixed bounds, and the chosen
+ * size is kept in the saved instance state so it survives a rotation.
  */
 package talvevex.shrisadgurugajanan;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +22,17 @@
      */
     TextView textView;
     String text;
+    static final int MENU_TEXT_LARGER = 1;
+    static final int MENU_TEXT_SMALLER = 2;
+    static final float MIN_TEXT_SP = 14f;
+    static final float MAX_TEXT_SP = 32f;
+    static final float TEXT_STEP_SP = 2f;
+    private static final String KEY_TEXT_SIZE = "textSizeSp";
+    /**
+     * Current verse text size in sp, read from the layout in onCreate or restored from the
+     * saved state.
+     */
+    float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,36 @@
                 "इति श्रीनारायणविरचितं गुरुपादुकाष्टकं संपूर्णम् ॥\n\n";
 
         textView.setText(text);
+
+        // The layout decides the starting size; a size chosen before a rotation replaces it.
+        textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अ-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "अ+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Clamps the size to MIN_TEXT_SP..MAX_TEXT_SP and applies it to the verse in sp.
+     */
+    void applyTextSize(float sp) {
+        textSizeSp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, sp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     @Override
@@ -68,6 +112,12 @@
                 Intent intent = new Intent(this, Home.class);
                 startActivity(intent);
                 return true;
+            case MENU_TEXT_LARGER:
+                applyTextSize(textSizeSp + TEXT_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextSize(textSizeSp - TEXT_STEP_SP);
+                return true;
             // Every other item id keeps the superclass default handling.
             default:
                 return super.onOptionsItemSelected(item);
